The fare options panel appears with a show animation, but it vanishes abruptly however it is closed: with the back image, with Continue, with the system back key or by a touch outside. The jump looks like a glitch, especially right after a fare has been chosen. Closing should be animated as well, with the panel moving down and fading out briefly before the dialog goes away. Continue must still report the chosen fare immediately and only once, and nothing in the panel should react to touches while it is leaving. Callers should not have to change anything.

The dialog treats opening and closing differently. On opening, the view `profileAddTravellersLayout` is given the `popup_show` animation before `show()` runs. On closing, the back image listener and the Continue listener both call `dialog!!.dismiss()` directly, so no animation is applied to the panel. The system back key and a touch outside are handled by the platform's `Dialog`, which calls `cancel()`, and that also dismisses at once. There is therefore no common point where a closing animation could be attached.

I want one private function, `closeWithAnimation()`, that every route uses. The two listeners can call it directly. For the platform routes, I create the dialog as an anonymous subclass of `Dialog` and override `cancel()`. That is better than a key listener, because a key listener would handle only the back key, while `setCanceledOnTouchOutside(true)` also leads to `cancel()`. The `dialog` field is private and the class registers no cancel listener on it in the code I am touching, so ending in `dismiss()` instead of a real cancel should make no difference.

For the movement itself, I considered playing `popup_show` backwards. That would depend on how the animation resource is written, and a view animation that ends can show the panel in its resting position for a frame. `animate()` on the panel is simpler: it moves `translationY` to the panel's own height, takes `alpha` to 0 over 200 milliseconds, and runs an end action that dismisses. `popup_show` probably slides the panel up, in which case the downward exit mirrors it, but that should be checked on a device.

Delaying the dismissal creates a period that does not exist today, in which the dialog is still on screen after the user has closed it. A second tap on Continue could then deliver the fare twice. The rows matter too, because `BrandedFaresAdapter` also receives `faresCallback` and probably calls it when a row is tapped. I use a `closing` flag and override `dispatchTouchEvent` to consume all touches once the flag is set. Continue also checks the flag itself, since a click from a keyboard or an accessibility service does not arrive as a touch event.

The callback stays ahead of the animation. Continue still reads `getSelectedItem()`, calls `onFareClick(0,data)` and only then starts closing. Moving the callback into the end action would make the review screens wait, and the choice would be lost if the activity went away first. `FlightReviewFragment` and `SingleSrpReviewFragment` only construct the dialog, and the constructor keeps its parameters, so neither needs a change.

The activity's state matters in two places. If `onFareClick` finishes the activity, there is no point in animating, so the function dismisses immediately when `isFinishing` is true. It does the same if the panel was not found. The activity can also be destroyed during the 200 milliseconds, for example by a rotation. The platform then removes the activity's windows itself, and a late `dismiss()` could fail on a view that is no longer attached, so the end action checks `isDestroyed` first. The new fields have to be declared above the `init` block, because Kotlin runs property initialisers in textual order and a later initialiser would overwrite the panel found there.

Take a panel 1200 pixels high and a tap on Continue. With the present lines, `onFareClick` receives 0 and the selected item, and the dialog is dismissed in the same click. With the new lines, `onFareClick` receives the same two arguments in the same click, then `translationY` runs from 0 to 1200 while `alpha` falls from 1 to 0, and the dismissal follows. A second tap 100 milliseconds later is consumed. Pressing the system back key today removes the dialog at once, whereas afterwards it plays the same exit without calling `onFareClick`.

A test should pin down that Continue calls `onFareClick` exactly once even when it is clicked twice in a row, and that the back image and `cancel()` never call it. It should also check that the dialog is still showing just after a close begins and is gone once the animation ends. A further case should have the callback finish the activity and expect an immediate dismissal.

@@ -3,13 +3,15 @@
  * by BrandedFaresAdapter, which receives the same checkin string and faresCallback. The
  * constructor does all the work, so creating an instance is enough to display it. Continue reads
  * the adapter's selected item, passes it to faresCallback.onFareClick with position 0, and then
- * dismisses. The back image dismisses without any callback.
+ * dismisses. The back image dismisses without any callback. Every way of closing first moves the
+ * panel out of view, and touches are ignored while it leaves.
  */
 package com.app.rehlat.flights2.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,11 +32,22 @@
     var checkin: String,var faresCallback:FaresCallback)
 {
     private var dialog: Dialog? = null
+    private var panel: RelativeLayout? = null
+    private var closing = false
     var mcontext: Context? = null
     var mPreferencesManager: PreferencesManager? = null
     init {
         mcontext = mContext
-        dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(mContext, R.style.Theme_CustomDialog_dialog) {
+            // Reached from the system back key and from a touch outside.
+            override fun cancel() {
+                closeWithAnimation()
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return closing || super.dispatchTouchEvent(ev)
+            }
+        }
         dialog!!.setContentView(R.layout.dialog_branded_fares)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window!!.setLayout(
@@ -44,13 +57,14 @@
         )
         mPreferencesManager = PreferencesManager.instance(mContext)
         val animation = AnimationUtils.loadAnimation(mcontext, R.anim.popup_show)
-        (dialog?.findViewById(R.id.profileAddTravellersLayout) as RelativeLayout?)?.animation = animation
+        panel = dialog?.findViewById<RelativeLayout>(R.id.profileAddTravellersLayout)
+        panel?.animation = animation
         // The cast needs mContext to be an Activity, or it throws ClassCastException. Show is
         // skipped for a finishing activity, but the listeners below are still wired.
         if (!(mcontext as Activity).isFinishing) {
             dialog!!.show()
         }
-        dialog!!.findViewById<ImageView>(R.id.addProfileBackImageView).setOnClickListener { dialog!!.dismiss() }
+        dialog!!.findViewById<ImageView>(R.id.addProfileBackImageView).setOnClickListener { closeWithAnimation() }
 
         val fareAdapter = BrandedFaresAdapter(mContext, data,checkin,0, faresCallback)
 
@@ -61,9 +75,34 @@
         // Whatever getSelectedItem returns is forwarded unchanged, with no check here for an empty
         // choice.
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_continue).setOnClickListener {
+            if (closing) return@setOnClickListener
             var data = fareAdapter.getSelectedItem()
             faresCallback.onFareClick(0,data)
-            dialog!!.dismiss()
+            closeWithAnimation()
         }
     }
+
+    // Moves the panel down while fading it out, then dismisses. Without a panel, or when the
+    // activity is already finishing, it dismisses at once.
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+        val activity = mContext as Activity
+        val closingPanel = panel
+        if (closingPanel == null || activity.isFinishing) {
+            dialog!!.dismiss()
+            return
+        }
+        closingPanel.animate()
+            .translationY(closingPanel.height.toFloat())
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // A destroyed activity has already taken its windows with it.
+                if (!activity.isDestroyed) {
+                    dialog!!.dismiss()
+                }
+            }
+            .start()
+    }
 }
